The view lookup in `ItemDlPointHeadBinding.bind` is hard to follow. It nests the checks, reuses one `id` variable to remember which lookup failed, and casts the root twice. The constructor also takes the same root object twice. Simplify both, keeping the same bindings and the same exception and message.

Today `bind` casts `rootView` to `ConstraintLayout` into `conLlayout`, then casts it again when calling the constructor. The two child lookups sit in nested `if` blocks, and both fall through to a single throw at the bottom. To make that shared throw name the right view, a mutable `id` holds `R.id.iv_item_hide` and is moved to `R.id.tv_title` once the image is found. A comment is needed just to explain what `id` means by the time the throw runs. The private constructor also asks for `rootView` and `conLlayout` separately, even though its own comment says they always receive the same object.

I want each lookup to read as "find it, and throw for this id if it is absent". A small private helper can build the `NullPointerException` from the root and the id, and both guards can use it. That removes the nesting, the mutable `id` and the explanatory comment. I considered keeping one throw site and only flattening with early exits. That still needs some variable to carry the failing id, which is the awkward part. The constructor takes the root once and stores it in both `rootView` and `conLlayout`, so `bind` passes the single cast `conLlayout`.

Behaviour has to stay identical. The cast still runs before any lookup, so a non-`ConstraintLayout` root still fails with `ClassCastException`. The image is still looked up first. The message is still "Missing required view with ID: " followed by `getResourceName` of the failing id. For a root that has `tv_title` but no `iv_item_hide`, both the old and the new code throw with the iv_item_hide resource name. For a root with only the image, both name tv_title. For a complete root, both return a binding whose `conLlayout` is the same object as `getRoot()`. The constructor is private, so no caller depends on its old signature.

A test should pin down all three cases: the message for each missing child, and the identity of `conLlayout` and `getRoot()`. The constructor comment also changes to describe the single root argument.

@@ -43,13 +43,12 @@
 
     /**
      * Private, so instances come only from bind, which has already checked every reference.
-     * rootView and conLlayout receive the same object.
+     * The one root is stored both as rootView and as conLlayout.
      */
     private ItemDlPointHeadBinding(@NonNull ConstraintLayout rootView,
-            @NonNull ConstraintLayout conLlayout, @NonNull ImageView ivItemHide,
-            @NonNull TextView tvTitle) {
+            @NonNull ImageView ivItemHide, @NonNull TextView tvTitle) {
         this.rootView = rootView;
-        this.conLlayout = conLlayout;
+        this.conLlayout = rootView;
         this.ivItemHide = ivItemHide;
         this.tvTitle = tvTitle;
     }
@@ -89,20 +88,24 @@
         // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException rather than with the missing-id message.
         ConstraintLayout conLlayout = (ConstraintLayout) rootView;
-        int id = R.id.iv_item_hide;
-        ImageView ivItemHide = rootView.findViewById(id);
-        if (ivItemHide != null) {
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle != null) {
-                return new ItemDlPointHeadBinding((ConstraintLayout) rootView, conLlayout,
-                        ivItemHide, tvTitle);
-            }
+        ImageView ivItemHide = rootView.findViewById(R.id.iv_item_hide);
+        if (ivItemHide == null) {
+            throw missingView(rootView, R.id.iv_item_hide);
         }
-        // id holds the lookup that failed. It is still R.id.iv_item_hide if the image is absent,
-        // otherwise it was moved to R.id.tv_title. getResourceName turns it into a readable
-        // resource name for the message.
+        TextView tvTitle = rootView.findViewById(R.id.tv_title);
+        if (tvTitle == null) {
+            throw missingView(rootView, R.id.tv_title);
+        }
+        return new ItemDlPointHeadBinding(conLlayout, ivItemHide, tvTitle);
+    }
+
+    /**
+     * Builds the exception for an absent required child; getResourceName turns the id into a
+     * readable resource name for the message.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return new NullPointerException("Missing required view with ID: " + missingId);
     }
 }
